Commands sent to an LE meter go out as a single characteristic write holding the whole frame. With the default link settings a GATT write carries at most 20 bytes, so a longer command frame can reach the meter cut short or not at all, and the meter then never answers. Outgoing frames to LE meters should be delivered in full, in pieces the link accepts, one after the other and in order. Classic RFCOMM connections and the MESSAGE_WRITE report to the handler should stay as they are.

Today, when an LE connection is up, `write` puts the caller's whole byte array into the write characteristic with `characteristic.setValue(out)` and calls `gatt.writeCharacteristic(characteristic)` once. The socket path has no such limit, because an RFCOMM stream takes any length. A GATT write is different. With the default ATT MTU of 23, one write carries 20 bytes of payload. A write-without-response longer than that is truncated, and a write-with-response beyond it depends on the stack and the peripheral supporting a long write. The code picks the first characteristic with either write property, so it can land on either kind. Nothing in the class splits a frame, so any command longer than 20 bytes is at the mercy of the link.

I want `write` to cut an LE frame into pieces of at most 20 bytes and send them in order. Android allows only one outstanding GATT operation per connection. A second `writeCharacteristic` issued before the callback for the first simply returns false. So I can't loop over the pieces in `write`. The pieces have to wait in a queue, and each `onCharacteristicWrite` callback releases the next one. I'll keep them in an `ArrayDeque<byte[]>` guarded by the service's own lock, the same lock `write`, `stop` and `gattConnected` already use. The head of the queue is the piece in flight. `queueGattWrite` appends the pieces of a frame and starts writing only if the queue was empty. That way a second command issued while the first is still going out simply joins the tail, and the two frames never interleave.

Another option is to request a larger MTU after connecting and keep single writes. That depends on the meter agreeing, adds one more asynchronous step before `gattConnected`, and still needs a fallback when the meter refuses. Splitting at 20 bytes works against any peripheral. The frames are small, so the extra round trips cost little. I'm keeping the size as one named constant so it's easy to raise later.

The callback path needs care. `gattChunkWritten` ignores callbacks for a different `BluetoothGatt` or a characteristic other than the current write characteristic. Otherwise it drops the finished head. On success it sends the next piece. If the status is not `GATT_SUCCESS`, it clears the rest of the queue, because a frame with a missing middle is worse than none. If `writeCharacteristic` itself returns false, the piece never goes out and no callback will come, so the queue is cleared there too. Otherwise it would stay non-empty forever and block every later frame. Dropping a frame in that case is no worse than today's single failed write.

Stale pieces must not outlive a connection. `stop` already nulls `mWriteCharacteristic`, and it will clear the queue next to that. `gattConnected` will clear it when a fresh connection becomes usable. That covers a link that dropped with pieces still waiting, since `write` refuses to queue anything while the state is not `STATE_CONNECTED`. The classic path through `ConnectedThread.write` is untouched. `write` still posts `MESSAGE_WRITE` with the whole `out` array and the command, so the handler sees the same thing as before, right after the frame is queued.

Take a 30-byte command frame. Today one write of 30 bytes goes out. On a write-without-response characteristic the meter probably gets only the first 20, never sees the closing byte, and never replies. With the change, the queue holds a 20-byte piece and a 10-byte piece. The first is written at once and the second follows when `onCharacteristicWrite` reports the first done. Now take an 8-byte frame. It becomes a single 8-byte piece and is written immediately, exactly as today, plus one callback that leaves the queue empty.

One edge case changes: a zero-length array now produces no pieces and therefore no GATT write, where before it wrote an empty value. No meter command is empty, so I accept that. `Arrays.copyOfRange` and `ArrayDeque` need two new imports from `java.util`.

A test should pin down a few things. A 41-byte frame should yield pieces of 20, 20 and 1 bytes, written only as each previous callback arrives. A second frame queued mid-transfer should follow the first intact. A failing status should empty the queue so the next frame starts cleanly. `stop(false)` followed by `connect` should leave nothing from the old frame behind.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,9 @@
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	private final ByteArrayOutputStream mGattFrame = new ByteArrayOutputStream();
+	// Outgoing LE bytes, at most GATT_CHUNK_SIZE to a write; the head is the write in flight
+	private static final int GATT_CHUNK_SIZE = 20;
+	private final ArrayDeque<byte[]> mGattChunks = new ArrayDeque<>();
 
 	public EasyHealthBluetoothDataService(Context context, Handler handler) {
 		mContext = context;
@@ -111,6 +116,7 @@
 			}
 		}
 		mWriteCharacteristic = null;
+		mGattChunks.clear();
 		mState = STATE_NONE;
 	}
 
@@ -129,8 +135,7 @@
 		if (connectedThread != null) {
 			connectedThread.write(out);
 		} else if ((gatt != null) && (characteristic != null)) {
-			characteristic.setValue(out);
-			gatt.writeCharacteristic(characteristic);
+			queueGattWrite(gatt, characteristic, out);
 		}
 		mHandler.obtainMessage(EasyHealthSync.MESSAGE_WRITE, command, -1, out).sendToTarget();
 	}
@@ -294,16 +299,58 @@
 		}
 	}
 
+	// GATT takes one write at a time, so a frame goes out piece by piece, each after the last is done
+	private synchronized void queueGattWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] out) {
+		boolean idle = mGattChunks.isEmpty();
+		for (int start = 0; start < out.length; start += GATT_CHUNK_SIZE) {
+			mGattChunks.add(Arrays.copyOfRange(out, start, Math.min(out.length, start + GATT_CHUNK_SIZE)));
+		}
+		if (idle) {
+			writeNextGattChunk(gatt, characteristic);
+		}
+	}
+
+	private synchronized void writeNextGattChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		byte[] chunk = mGattChunks.peek();
+		if (chunk == null) {
+			return;
+		}
+		characteristic.setValue(chunk);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			Log.e(TAG, "write failed");
+			mGattChunks.clear();
+		}
+	}
+
+	private synchronized void gattChunkWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if ((gatt != mGatt) || (characteristic != mWriteCharacteristic)) {
+			return;
+		}
+		mGattChunks.poll();
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "write failed " + status);
+			mGattChunks.clear();
+			return;
+		}
+		writeNextGattChunk(gatt, characteristic);
+	}
+
 	private synchronized void gattConnected(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic) {
 		if ((gatt != mGatt) || (mState != STATE_CONNECTING)) {
 			return;
 		}
+		mGattChunks.clear();
 		mWriteCharacteristic = writeCharacteristic;
 		postDeviceName(gatt.getDevice());
 		setState(STATE_CONNECTED);
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			gattChunkWritten(gatt, characteristic, status);
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
